When a stream carries several subtitle tracks in one language and gives them no label or name, their display text is identical: a full English track, a forced-only one and a closed-caption one all read the same, so viewers cannot tell which they are choosing. Language-derived labels should end in "(Forced)", "(CC)" or "(Forced, CC)" where that applies. Apps that build tracks themselves should be able to state and query both properties, and equality should respect them. Labels and names supplied explicitly, and language labels of ordinary tracks, must stay as they are.

A SubtitleTrack takes its display text from getLabel, which tries the format's label, then the name, and then returns Track.getLocalizedLanguageName for the language. That last step knows only the language. Any two unlabelled, unnamed tracks that share a language therefore get the same text, whatever kind of subtitles they hold.

That matters because streams do carry several tracks per language. A forced track holds only the lines everyone needs, such as foreign dialogue, while a caption track also describes sounds. Someone who wants full subtitles and picks the forced one sees almost nothing on screen and has no hint why.

The information is available when the object is built. The Format constructor reads the id, both MIME types and the language, but never looks at selectionFlags, where ExoPlayer records that a track is forced. The caption case is even closer to hand: the sample MIME type is already copied, and the CEA-608 and CEA-708 types mean closed captions by definition. Nothing in the label step consults it.

Take two formats with a null label and language "en", one with selectionFlags of 0 and the other with C.SELECTION_FLAG_FORCED. With no name set, both now return exactly what Track gives for "en", presumably "English" on an English device. Under the new behaviour the first still returns "English" and the second returns "English (Forced)".

A caption example works the same way. A track whose sampleMimeType is "application/cea-608" and whose language is "de" yields only the language name today, so it cannot be told from an ordinary German track. Afterwards it yields that same name followed by " (CC)". If it is also marked forced, the suffix becomes " (Forced, CC)", always in that order, so the text is predictable.

I want the forced state as a plain field filled in by the constructor, in the same way as the language and the MIME types, with a getter and a setter. Reading it from the format on every call is tempting, but tracks are also created with the empty constructor and populated through setters; the downloader does this for sideloaded tracks. Those have no Format, so a value derived only from the format could never be true for them.

Captions need a slightly different treatment. If the constructor turned the MIME type into a boolean once, an empty track that receives its type later through setMimeType would be missed, and PlayerController does call that setter. So isClosedCaptions looks at the current sampleMimeType each time it is asked. An explicit mark is still needed, because a caption file in WebVTT has nothing in its type that says so. The answer is true if either source says yes.

One consequence is that setClosedCaptions(false) does not deny the property for a CEA track. I think that is right: the type is conclusive, and the setter exists to supply what the type cannot express. Since closedCaptions is a public field like the others here, its comment has to say that readers should go through isClosedCaptions. The MIME check compares against the three ExoPlayer constants, including the MP4 variant of CEA-608, and calls equals on the constant so a null type simply gives false.

The suffix belongs only on the language fallback. A format label or a name was chosen by whoever prepared the content, and the documented example already has a name of "English CC"; turning that into "English CC (CC)" would be silly. Both early returns therefore stay untouched. A null language is documented to give "Unknown", and I let the suffix apply there too, since "Unknown (Forced)" still says more than "Unknown".

I considered leaving the label alone and only exposing the two properties. That would push the same string building into every screen that shows a track, and toString, which returns the label, would remain ambiguous. The model already owns the choice of display text, so the distinction fits here. The words "Forced" and "CC" are English, as is "Unknown"; proper translation would need Android resources, which this model does not appear to use, and I would rather not bring a Context into it for this.

ExoPlayer also has role flags that can describe tracks for hard-of-hearing viewers, but I believe they arrived later than the selection flags, and I would have to check which library version the project builds against. Selection flags and the MIME constants are the safer basis. An app that learns of such a track by other means can still mark it with the setter.

Equality has to follow. Today equals compares sideloaded, the languages, the types and the remaining fields, so two tracks that differ only in being forced would count as the same while displaying different text. I compare both stored booleans and mix both into hashCode, keeping the two methods in step. The MIME type is compared already, so the derived half of isClosedCaptions needs nothing extra. Format stays out of both methods, as the comment there says.

Existing callers probably feel little of this. Everything they call keeps its signature, and a track that is neither forced nor captions gets its language name back unmodified. Two things deserve a check elsewhere: whether any code stores or matches on the label text rather than showing it, and whether a forced track from the player is ever compared with one rebuilt from download data. DownloadInfo and Models copy individual values across, so a rebuilt track probably comes back unforced unless they learn to carry the property. I leave that stored data alone here.

Tests should pin the visible text first: an ordinary track, a forced one, a CEA-608 one and one that is both, each with no label or name, asserting that the ordinary one equals Track.getLocalizedLanguageName exactly. Next, a forced format with a label, and one with only a name, should return those strings unchanged. An empty track given a CEA type through setMimeType should report captions, as should a WebVTT track after setClosedCaptions(true). Finally, two otherwise equal tracks should stop being equal once only one of them is forced, and equal ones should keep matching hash codes.

@@ -1,13 +1,16 @@
 /*
  * Mutable subtitle track model built on Track, created either empty and filled through setters, or
  * from an ExoPlayer Format. The Format constructor copies the format's id, sample and container
- * MIME types and language. getLabel picks the display text: a non-empty format label first, then a
- * non-empty name, then a localized language name from Track. equals and hashCode extend Track's
- * index comparison with the subtitle fields but leave out the Format object.
+ * MIME types, language and forced flag. getLabel picks the display text: a non-empty format label
+ * first, then a non-empty name, then a localized language name from Track, which is followed by
+ * "(Forced)", "(CC)" or "(Forced, CC)" when the track is of that kind. equals and hashCode extend
+ * Track's index comparison with the subtitle fields but leave out the Format object.
  */
 package com.branovex.android.player.models;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
 
 /**
@@ -35,6 +38,15 @@
      * -1 means the track is not embedded; isEmbedded tests only this value.
      */
     public int embeddedTrackGroupIndex = -1;
+    /**
+     * Copied from the format's selection flags; false on an empty track until setForced is called.
+     */
+    public boolean forced;
+    /**
+     * Only the explicit mark from setClosedCaptions. CEA tracks count as captions without it, so
+     * read isClosedCaptions instead of this field.
+     */
+    public boolean closedCaptions;
 
     public SubtitleTrack() {
         super();
@@ -54,6 +66,7 @@
         setMediaMimeType(format.containerMimeType);
         setLanguage(format.language);
         setOriginalLanguage(this.format.language);
+        setForced((format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0);
     }
 
     /**
@@ -126,9 +139,64 @@
     }
 
     /**
+     * A forced track holds only the lines every viewer needs, eg foreign dialogue or on-screen
+     * signs, and is not a full set of subtitles.
+     *
+     * @return true if the format or the app marked this track as forced
+     */
+    public boolean isForced() {
+        return forced;
+    }
+
+    public void setForced(boolean forced) {
+        this.forced = forced;
+    }
+
+    /**
+     * The sample MIME type is checked on every call, because it may be set after construction.
+     *
+     * @return true if the track was marked as closed captions or has a CEA caption MIME type
+     */
+    public boolean isClosedCaptions() {
+        return closedCaptions || isCaptionMimeType(sampleMimeType);
+    }
+
+    /**
+     * Marks captions whose MIME type does not reveal them, eg a sideloaded text/vtt file. Passing
+     * false only clears the mark; a track with a CEA MIME type still counts as captions.
+     */
+    public void setClosedCaptions(boolean closedCaptions) {
+        this.closedCaptions = closedCaptions;
+    }
+
+    private static boolean isCaptionMimeType(String mimeType) {
+        return MimeTypes.APPLICATION_CEA608.equals(mimeType)
+                || MimeTypes.APPLICATION_MP4CEA608.equals(mimeType)
+                || MimeTypes.APPLICATION_CEA708.equals(mimeType);
+    }
+
+    /**
+     * Appends the kind of track to a language name, so that tracks sharing a language can be told
+     * apart. The name of an ordinary track is returned as is.
+     */
+    private String qualifyLanguageName(String languageName) {
+        if (isForced() && isClosedCaptions()) {
+            return languageName + " (Forced, CC)";
+        }
+        if (isForced()) {
+            return languageName + " (Forced)";
+        }
+        if (isClosedCaptions()) {
+            return languageName + " (CC)";
+        }
+        return languageName;
+    }
+
+    /**
      * Example: format label "" and name "English CC" returns "English CC". With no label or name
      * and language "de", it returns the display name from Track.getLocalizedLanguageName. If
-     * language is also null, it returns "Unknown".
+     * language is also null, it returns "Unknown". These last two are followed by "(Forced)",
+     * "(CC)" or "(Forced, CC)" when they apply; a format label or name is never extended.
      */
     public String getLabel() {
         // Format has precedence over name
@@ -140,8 +208,8 @@
             return this.name;
         }
 
-        // Fallback to generating a label based on the language
-        return Track.getLocalizedLanguageName(this.language);
+        // Fallback to generating a label based on the language and the kind of track
+        return qualifyLanguageName(Track.getLocalizedLanguageName(this.language));
     }
 
     public String getUrl() {
@@ -164,6 +232,8 @@
         // excluded from both.
         int result = super.hashCode();
         result = 31 * result + Boolean.valueOf(sideloaded).hashCode();
+        result = 31 * result + Boolean.valueOf(forced).hashCode();
+        result = 31 * result + Boolean.valueOf(closedCaptions).hashCode();
         result = 31 * result + (language != null ? language.hashCode() : 0);
         result = 31 * result + (originalLanguage != null ? originalLanguage.hashCode() : 0);
         result = 31 * result + (sampleMimeType != null ? sampleMimeType.hashCode() : 0);
@@ -184,6 +254,8 @@
         SubtitleTrack that = (SubtitleTrack) o;
 
         if (sideloaded != that.sideloaded) return false;
+        if (forced != that.forced) return false;
+        if (closedCaptions != that.closedCaptions) return false;
         if (!Util.areEqual(language, that.language)) return false;
         if (!Util.areEqual(originalLanguage, that.originalLanguage)) return false;
         if (!Util.areEqual(sampleMimeType, that.sampleMimeType)) return false;
